When a stand-in host dies during a test, for example because it crashes at start or the plugin stops the process, every pending wait for a line still runs out its full 20 seconds. The failure then only says that the expected text never appeared, with no hint that the process had already ended. This makes broken runs slow and hard to read. A wait should stop as soon as the host's output has ended and nothing is left to read. Its failure message should say that the host ended and, when available, give the exit code.

The harness starts each host as a separate process and gives its merged output to a daemon thread. That thread appends every line to `log` and puts it on the `lines` queue. `await` then polls that queue until a line contains the wanted text, with a deadline 20 seconds out. Each poll waits for the time left, at least 1 ms, and once a poll returns null the loop ends and `fail` reports the text together with the whole log.

The weak spot is that `await` cannot tell "no line yet" from "no line ever again". The reader thread is a local variable in `start`, so nothing outside it knows whether the thread has finished. When the host exits, `out.lines()` ends, the thread returns, and the queue simply stays empty. `await` then blocks in a single poll for whatever time is left. Take `run(true)` waiting for "Enabled 2 plugin(s)" against a proxy that throws on start and exits after two lines. Today the test sits for 20 seconds and then fails with `no "Enabled 2 plugin(s)" in:` and those two lines. With the change it fails within roughly 100 ms of the output closing. The message reads `no "Enabled 2 plugin(s)" before the host ended with exit code 1 in:` followed by the same log.

To know that output has ended, I keep the reader in a field and assign it in `start` instead of declaring it there. Each `start` overwrites the field, so after `run` stops one proxy and starts the next, `await` looks at the new process's reader and not at the one winding down from the old process. A sentinel pushed onto the queue at the end of the stream would be the other obvious route. But `lines` is shared across processes and cleared in `start`, so an old reader finishing late could drop its sentinel into the new process's queue. The field avoids that race.

`await` then polls in steps of at most 100 ms, still bounded by the same 20-second deadline. When a poll comes back empty, it checks whether the reader is dead and the queue is empty, in that order. The order matters. The reader adds its last line before it terminates, so once `isAlive` returns false, that last add is visible and `isEmpty` cannot miss it. If the checks ran the other way round, a line could arrive between them and be reported as missing. A line that is still queued after the reader has ended is still scanned normally, so text printed just before an exit still matches.

For the exit code I add a small helper that waits up to one second for the process. The output can close a moment before the process is reported as exited. If the process has ended it returns " with exit code N", and otherwise an empty string, so the message never depends on a race.

The deadline behaves slightly differently at the very end. The old loop always polled at least 1 ms even after time ran out, while the new loop stops as soon as no time is left. The limit stays 20 seconds, and the timeout failure text is unchanged, so tests that wait on slow but live hosts behave as before. `check` and `run` call `await` unchanged and get the same line back when it appears.

The comment at the top of the file describes `await` as taking lines until a match or 20 seconds pass. That is no longer the whole story, so it has to mention the early stop. The comment in `start` about the reader also needs to say why the thread is kept.

No test case needs to change for this. Every existing `await` call starts to fail fast on a dead host, including the one on `startsOnlyWithWorkingCredentials`, whose wrong-password run might stop the proxy. What matters to confirm is that a host that stays up still reaches its lines, and that a host that exits is reported within a fraction of a second, with the exit code in the message instead of a bare timeout.

@@ -4,7 +4,8 @@
  * data through an in-process plugin before each test and copies the jar into the proxy folder.
  * start launches a host and hands its merged output to a daemon reader, which appends each line to
  * log and queues it. send writes commands to the host's input, and await takes queued lines until
- * one contains the text or 20 seconds pass. check combines the two to ask the proxy whether a
+ * one contains the text, 20 seconds pass or the host's output has ended with nothing left queued.
+ * check combines the two to ask the proxy whether a
  * player has a node on server lobby.
  */
 package me.DorleTo.UltraPermissions;
@@ -63,6 +64,11 @@
      * thread reads.
      */
     private final StringBuffer log = new StringBuffer();
+    /**
+     * Reads the output of the process started last. Once it has ended and lines is empty, no more
+     * lines can come, so await stops waiting instead of running out its time.
+     */
+    private Thread reader;
 
     @Before
     public void storeData() throws Exception {
@@ -261,8 +267,9 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
         // Drops queued lines from an earlier process, so await only sees the new one.
         lines.clear();
-        // The reader ends when the process's output closes.
-        Thread reader = new Thread(() -> out.lines().forEach(line -> {
+        // The reader ends when the process's output closes. It is kept in a field so await can tell
+        // that no more lines will come from this process.
+        reader = new Thread(() -> out.lines().forEach(line -> {
             log.append(line).append('\n');
             lines.add(line);
         }));
@@ -277,18 +284,34 @@
     }
 
     /**
-     * The next line that contains the text, waiting up to 20 seconds for it.
+     * The next line that contains the text, waiting up to 20 seconds for it, or less if the host's
+     * output ends first.
      */
     private String await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // Each poll waits only for the time left. Math.max keeps the timeout at least 1 ms, and
-        // once time is up poll returns null and the loop ends.
-        for (String line; (line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; )
-            if (line.contains(text))
+        // Each poll waits at most 100 ms and never past the time left, so an ended host is noticed
+        // soon after its last line.
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String line = lines.poll(Math.min(100, left), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // The reader adds its last line before it ends, so checking it first means an empty
+                // queue afterwards really has nothing more to come.
+                if (!reader.isAlive() && lines.isEmpty())
+                    fail("no \"" + text + "\" before the host ended" + exit() + " in:\n" + log);
+            } else if (line.contains(text))
                 return line;
+        }
         // fail throws, so the return below is never reached.
         fail("no \"" + text + "\" in:\n" + log);
         return null;
+    }
+
+    /**
+     * The exit code of the host for failure messages, or nothing if it has not exited within a
+     * second of its output closing.
+     */
+    private String exit() throws InterruptedException {
+        return process.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
     }
 
     private boolean check(String player, String permission) throws Exception {
